The tests cover less of PosixPlatformNative than the header claims. The fallback to internal directories is checked only through the separate getters, never in the environment report. The report's empty installer is mentioned in a comment but never asserted. There is no check that mounted storage makes the getters return the external directories. The toast test says nothing appears before the main looper runs, but it does not check this. Repeated toasts, more than two UUIDs and sub-second uptime are also untested. These cases should be covered so that regressions in them fail the suite.

The file already covers the main behaviours of PosixPlatformNative. It compares the environment JSON with TestDevice's fixed facts when external storage is mounted. It checks the fallback of getExternalDir and getExternalCacheDir when storage is unmounted, the empty ad ID, two fresh UUIDs, a one-second uptime step, and a single toast posted from a worker thread. Reading these tests against their own comments shows several places where the comments promise more than the assertions check.

The clearest gap is the environment report when storage is unmounted. The only report test sets MEDIA_MOUNTED and expects WorkDir and CacheDir to be the external files and cache dirs. The fallback is only asserted through the getters, in withoutExternalStorageTheDirsFallBackToInternalOnes. If the report built its WorkDir and CacheDir on a separate path, it could still hand native code an external directory that does not exist, and nothing would fail. The comment in the report test adds to this. It says that with no installer set, "as in the next test", the value is "". But the next test checks getInstallerPackageName, not the InstallerPackageName entry of the report. So the empty installer in the report is claimed and never checked.

I want a report test under MEDIA_UNMOUNTED with no installer registered. It should expect PrefsDir and WorkDir to be the activity's files dir, CacheDir to be its cache dir, and InstallerPackageName to be "". I will not rebuild the whole expected object as the mounted test does. That would copy every device fact a second time, and the mounted test already pins them. Instead I parse the report with getAsJsonObject and compare only the entries that depend on storage and installer. I also assert that the report's WorkDir and CacheDir equal what getExternalDir and getExternalCacheDir return, so the two routes cannot drift apart. I launch through TestDevice.launch(), as the mounted report test does, because the report includes device entries and the plain launch() is documented for tests that compare no device values.

Here is an example. Under the mounted setup, the report's WorkDir is activity.getExternalFilesDir(null).getAbsolutePath(). Under the new unmounted setup it must be activity.getFilesDir().getAbsolutePath(), the same string the getters already return in that state. If the report skipped the fallback, the new test would fail at the WorkDir assertion. The mounted test would still pass.

The opposite gap exists for the getters. With MEDIA_MOUNTED, getExternalDir and getExternalCacheDir are never called directly, so a getter that always returned the internal dirs would pass the suite. I add a mounted counterpart to the fallback test. It launches with launch(), since no device values are compared, and expects getExternalDir to equal activity.getExternalFilesDir(null).getAbsolutePath() and getExternalCacheDir to equal activity.getExternalCacheDir().getAbsolutePath(). I leave the installer out of this test because the fallback test already pins the empty case.

Once these tests exist, the installer comment in the mounted report test is wrong as written, since the "next test" is no longer the one about the installer. I reword it to say that when no installer is set, as in the fallback tests below, both the report and getInstallerPackageName give "". The new report test makes that true.

The toast test has a similar gap. Its comment says the toast appears only after the main looper is idled, which is what shows that presentToast posts to the main thread. But the test only looks after idling. A presentToast that called show() directly on the worker thread would, under Robolectric, still leave a latest toast with text "Saved" and LENGTH_LONG, and the test would pass. I record ShadowToast.shownToastCount() before starting the caller and assert it is unchanged after the join and before idle(). Then the existing assertions run after idling as they do now. I adjust the comment so it states what is now checked.

There is also no test for more than one toast. I add a test that calls presentToast twice, each from its own joined thread, idles after each call, and checks two things each time: the shown count went up by exactly one, and the latest text is the one just requested. With "First" then "Second", the latest text after the first idle must be "First" and after the second must be "Second". Each call must add one to the count. Idling between calls keeps the test deterministic without depending on how the main looper orders messages from different threads. I avoid ShadowToast.showedToast for the earlier text, because an implementation that reuses one Toast object and changes its text would fail that check even though each call displays correctly.

The UUID test compares only two values. That catches a constant return but not a generator with a small period or a counter that wraps. I add a test that draws 1000 UUIDs, round-trips each through UUID.fromString to check the canonical lowercase form as the existing test does, puts them in a HashSet, and expects the set size to be 1000. This needs imports for java.util.HashSet and java.util.Set. I do not assert the UUID version, because nothing in the file says which variant getUUID produces.

For uptime, the existing test advances the Robolectric clock by one second and expects a difference of exactly 1,000,000. That fixes the unit, but a value computed from whole seconds and then scaled would also pass. I add a test that advances by Duration.ofMillis(250) and expects exactly 250,000. A truncated-seconds implementation would give 0 for that step, and a milliseconds-times-1000 one gives 250,000 as intended. Duration is already imported, and ShadowSystemClock.advanceBy is used the same way as in the existing test.

I considered a test that reads uptime twice without advancing and expects equal values. It rests on Robolectric's paused clock more than on anything PosixPlatformNative promises, so I leave it out. I also leave the ad ID test alone. Its worker thread and ten-second limit already cover the one outcome the file documents.

For the file header, the toast description gains that each call shows one toast and that toasts show in call order. The other claims already match the tests. No existing assertion is loosened or removed. The mounted report test keeps its full expected object, and the fallback getter test keeps all three assertions.

No production code changes here, and nothing outside this class refers to it, since it is a test class. Every call I use already appears in the file or is standard Gson, JUnit, Robolectric or java.util: getAsJsonObject, get, getAsString, shownToastCount, HashSet.

The cases these tests pin down are: the report falls back to internal dirs and agrees with the getters when storage is unmounted; the getters return the external dirs when it is mounted; nothing is shown before the main looper idles; each toast call shows exactly one toast in call order; 1000 UUIDs are all distinct and canonical; and uptime has sub-second resolution.

@@ -2,7 +2,8 @@
  * Checks what PosixPlatformNative reports once BSDKPluginActivity has been launched: the
  * environment JSON against TestDevice's fixed facts, the fallback to internal directories when
  * external storage is unmounted, an empty ad ID, fresh UUIDs, uptime in microseconds, and toasts
- * requested from other threads. The storage state and the installer are set before launching, and
+ * requested from other threads, one per call and in call order. The storage state and the
+ * installer are set before launching, and
  * the tests expect later reports to reflect them.
  */
 package com.android.privera.ballisticsdk;
@@ -23,6 +24,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -49,7 +52,8 @@
     public void environmentReportHoldsTheDeviceValues() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers an installer for the package, which the report returns as
-        // InstallerPackageName. When none is set, as in the next test, the value is "".
+        // InstallerPackageName. When none is set, as in the fallback tests below, both the report
+        // and getInstallerPackageName give "".
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.privera.android.free.hydrostone", "com.android.vending");
 
         Activity activity = TestDevice.launch();
@@ -76,6 +80,24 @@
     }
 
     @Test
+    public void withoutExternalStorageTheReportFallsBackToInternalDirs() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        Activity activity = TestDevice.launch();
+
+        // Only the entries that depend on storage and on the installer are compared; the device
+        // values are covered by the test above.
+        JsonObject report = JsonParser.parseString(PosixPlatformNative.getEnvironmentJsonString()).getAsJsonObject();
+        assertEquals(activity.getFilesDir().getAbsolutePath(), report.get("PrefsDir").getAsString());
+        assertEquals(activity.getFilesDir().getAbsolutePath(), report.get("WorkDir").getAsString());
+        assertEquals(activity.getCacheDir().getAbsolutePath(), report.get("CacheDir").getAsString());
+        assertEquals("", report.get("InstallerPackageName").getAsString());
+        // The report and the separate getters must agree on the fallback.
+        assertEquals(PosixPlatformNative.getExternalDir(), report.get("WorkDir").getAsString());
+        assertEquals(PosixPlatformNative.getExternalCacheDir(), report.get("CacheDir").getAsString());
+    }
+
+    @Test
     public void withoutExternalStorageTheDirsFallBackToInternalOnes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
@@ -84,6 +106,16 @@
         assertEquals(activity.getFilesDir().getAbsolutePath(), PosixPlatformNative.getExternalDir());
         assertEquals(activity.getCacheDir().getAbsolutePath(), PosixPlatformNative.getExternalCacheDir());
         assertEquals("", PosixPlatformNative.getInstallerPackageName());
+    }
+
+    @Test
+    public void withExternalStorageTheDirsAreTheExternalOnes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        Activity activity = launch();
+
+        assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), PosixPlatformNative.getExternalDir());
+        assertEquals(activity.getExternalCacheDir().getAbsolutePath(), PosixPlatformNative.getExternalCacheDir());
     }
 
     @Test
@@ -108,6 +140,19 @@
     }
 
     @Test
+    public void manyUuidsAreAllDistinct() {
+        // Two values only rule out a constant; a thousand also catch a short cycle or a counter
+        // that wraps.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String uuid = PosixPlatformNative.getUUID();
+            assertEquals(uuid, UUID.fromString(uuid).toString());
+            seen.add(uuid);
+        }
+        assertEquals(1000, seen.size());
+    }
+
+    @Test
     public void upTimeCountsMicroseconds() {
         long before = PosixPlatformNative.getUpTimeMicroseconds();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -118,17 +163,48 @@
     }
 
     @Test
+    public void upTimeKeepsSubSecondPrecision() {
+        long before = PosixPlatformNative.getUpTimeMicroseconds();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+
+        // A quarter second must give exactly 250,000, so the value is not built from whole
+        // seconds.
+        assertEquals(250_000, PosixPlatformNative.getUpTimeMicroseconds() - before);
+    }
+
+    @Test
     public void toastFromAnotherThreadShowsOnTheMainThread() throws Exception {
         launch();
-        // The call comes from a new thread that is joined first. The toast appears only after the
-        // main looper is idled, so presentToast posts its work to the main thread.
+        // The call comes from a new thread that is joined first. Nothing is shown until the main
+        // looper is idled, so presentToast posts its work to the main thread.
+        int shownBefore = ShadowToast.shownToastCount();
         Thread caller = new Thread(() -> PosixPlatformNative.presentToast("Saved"));
         caller.start();
         caller.join();
 
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void eachToastCallShowsOneToastInCallOrder() throws Exception {
+        launch();
+
+        // The looper is idled after each call, so the order checked is the order of the calls.
+        for (String text : new String[] {"First", "Second"}) {
+            Thread caller = new Thread(() -> PosixPlatformNative.presentToast(text));
+            caller.start();
+            caller.join();
+            int shownBefore = ShadowToast.shownToastCount();
+
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
